The details tests can only put their own data into the database by writing CREATE TABLE and INSERT statements by hand, quoting table names and doubling apostrophes each time. As a result only one test uses a table it wrote itself, and that test checks just the first cell. It does not check how many rows appear, what the dialog shows, or whether cursors were closed. A test should be able to write a named table and its rows in one short step. There should also be a case that shows a self-written table of several rows loading completely, in order.

The test class already relies on one trick. reset() sets WordDatabase.instance to null, so a test can write into pao_mm_word.sqlite before the singleton opens it. The class comment says this is what lets a test write its own tables first. Only emptyCategoriesAreSkippedAndAQuotedTableLoads uses the trick, and it does all the work inline. It opens the database through openOrCreateDatabase and runs a CREATE TABLE with a hand-quoted name. Each row goes in through its own INSERT with the question marks spelled out. The Pa'O table needs the name written as 'Pa''O' in two separate statements. Every new test of this kind would copy the same six or seven lines, and a slip in the apostrophe doubling would give a misleading failure.

That test also checks little once the activity is open. It asserts cell 0 of each column, "e" and "f". It does not assert that the columns hold exactly one child, so a stray extra row would go unnoticed. It does not call MainActivityTest.assertCursorsClosed, which the first test does call after loading. Nothing in the class loads a self-written table of more than one row. So the ordering claim in categoryShowsTextsAndTitlesInTwoColumns is only shown against the bundled data.

The feature I want is a small static helper, writeTable, taking the table name, a column definition string and the rows. It opens pao_mm_word.sqlite in MODE_PRIVATE exactly as the current test does. It quotes the name as "'" + name.replace("'", "''") + "'" and creates the table. For each row it builds one placeholder per value and calls execSQL with the row as bind arguments, then closes the database. Passing a String[] where execSQL expects an Object[] is what the present code already does. Null entries in a row are already bound today, for example {null, "a", ""}, so the helper does not treat them specially.

I considered building the INSERT with a fixed "?, ?, ?" from the column count. But the index table has three columns and the content tables two, and counting from the column string would mean parsing it. Counting placeholders from each row's length is simpler, and it matches what each INSERT needs. Another option is one helper for the index table and one for content tables. But both are just tables in the same file, and one generic method covers both without guessing at schemas the app might add later.

With the helper, the existing test writes 'မာတိကာ' with "text TEXT, title TEXT, note TEXT" and the same five contents rows. It writes Pa'O with "text TEXT, title TEXT" and the single row {"e", "f"}. The SQL the database receives is the same as before: the quoted name comes out as 'Pa''O', and the bound values are identical. So loadWords still returns one entry with title "d" and note "note". I also sharpen its ending. Both columns must have exactly one child, and cursors must be closed after load().

The new case writes an index table with one entry, {"Numbers", "Count", ""}. It writes a Numbers table with four rows: {"one", "1"}, {"two", "2"}, {"three", "3"}, {"four", "4"}. Like the existing test, it goes through loadWords and opens the activity from that entry, so the path matches how a real category reaches DetailsActivity. I check that the title reads "Count" and that the progress dialog shows before load() and hides after it. Both columns must have four children, with cell i equal to rows[i][0] and rows[i][1]. Cursors must be closed.

The first test's comment says the dialog shows the second column's text first, a newline, then the first column's. So I tap the fourth cell of myanmarColumn and expect "4\nfour", and tap the first cell of pronunciationColumn and expect "1\none". That ties the dialog to a table the test controls, not only the bundled one.

To compare the two approaches on the Pa'O example: today the test writes "CREATE TABLE 'Pa''O' (text TEXT, title TEXT)" by hand. With the helper, writeTable("Pa'O", ...) produces the same statement. For a row of two values the helper builds "VALUES (?, ?)", and for the index rows "VALUES (?, ?, ?)", exactly what the inline statements use now. For the Numbers table, which nothing tests today, the activity after load() should list one, two, three, four in myanmarColumn and 1, 2, 3, 4 in pronunciationColumn.

Edge cases are few. The helper opens and closes the database per table, which stays valid because WordDatabase has not opened the file yet at that point. Opening the file and closing it before the singleton exists is what the current test does within one method anyway. A name without an apostrophe, such as Numbers or မာတိကာ, is quoted unchanged. Rows of different lengths would simply fail in SQLite, which is the right signal in a test.

Beyond the helper, the class comment needs one change. It should say that tables are written through writeTable(), so it remains accurate. The comment inside the quoted-table test also changes: the SQL doubling now lives in the helper, though loading Pa'O still shows that the activity escapes the name when it queries. No existing assertion is dropped or loosened, and nothing outside the test class depends on the new helper.

@@ -2,8 +2,8 @@
  * Drives DetailsActivity under Robolectric with AsyncTask work held in a paused executor, so a
  * test can see the loading dialog before any data arrives. load() runs the queued background work
  * and then idles the main looper to deliver its results. reset() clears the WordDatabase singleton
- * so each test reopens the database, which lets a test write its own tables first. Cell text is
- * read through MainActivityTest's helper.
+ * so each test reopens the database, which lets a test write its own tables first through
+ * writeTable(). Cell text is read through MainActivityTest's helper.
  */
 package com.galraro.dreams;
 
@@ -69,6 +69,24 @@
         return MainActivityTest.text(column.getChildAt(i), R.id.text);
     }
 
+    /**
+     * Creates a table in the app's pao_mm_word.sqlite and fills it with rows, before WordDatabase
+     * opens the file. The name is quoted with any apostrophe doubled, so a name such as Pa'O works.
+     */
+    static void writeTable(String name, String columns, String[][] rows) {
+        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("pao_mm_word.sqlite", Context.MODE_PRIVATE, null);
+        String quoted = "'" + name.replace("'", "''") + "'";
+        db.execSQL("CREATE TABLE " + quoted + " (" + columns + ")");
+        for (String[] row : rows) {
+            StringBuilder marks = new StringBuilder();
+            for (int i = 0; i < row.length; i++) {
+                marks.append(i == 0 ? "?" : ", ?");
+            }
+            db.execSQL("INSERT INTO " + quoted + " VALUES (" + marks + ")", row);
+        }
+        db.close();
+    }
+
     @Test
     public void categoryShowsTextsAndTitlesInTwoColumns() {
         DetailsActivity activity = open("ကိန်းဂဏန်း", "ဂဏန်ꩻ");
@@ -121,19 +139,13 @@
     public void emptyCategoriesAreSkippedAndAQuotedTableLoads() {
         // Writes straight into the app's pao_mm_word.sqlite before WordDatabase is opened, since
         // reset() cleared its instance.
-        SQLiteDatabase db = RuntimeEnvironment.getApplication().openOrCreateDatabase("pao_mm_word.sqlite", Context.MODE_PRIVATE, null);
-        db.execSQL("CREATE TABLE 'မာတိကာ' (text TEXT, title TEXT, note TEXT)");
         // Rows whose text or title is null or empty are expected to be dropped, so only the last
         // row counts, and its note is carried into the WordEntry.
         String[][] contents = {{null, "a", ""}, {"", "b", ""}, {"c", null, ""}, {"c", "", ""}, {"Pa'O", "d", "note"}};
-        for (String[] row : contents) {
-            db.execSQL("INSERT INTO 'မာတိကာ' VALUES (?, ?, ?)", row);
-        }
-        // The table name holds an apostrophe, doubled inside SQL quotes; loading it shows that the
-        // activity escapes the name when it queries.
-        db.execSQL("CREATE TABLE 'Pa''O' (text TEXT, title TEXT)");
-        db.execSQL("INSERT INTO 'Pa''O' VALUES (?, ?)", new String[] {"e", "f"});
-        db.close();
+        writeTable("မာတိကာ", "text TEXT, title TEXT, note TEXT", contents);
+        // The table name holds an apostrophe, which writeTable doubles inside SQL quotes; loading
+        // it shows that the activity escapes the name when it queries.
+        writeTable("Pa'O", "text TEXT, title TEXT", new String[][] {{"e", "f"}});
 
         ArrayList<WordEntry> words = WordDatabase.getInstance(RuntimeEnvironment.getApplication()).loadWords();
         assertEquals(1, words.size());
@@ -143,5 +155,38 @@
         load();
         assertEquals("e", cell(activity.myanmarColumn, 0));
         assertEquals("f", cell(activity.pronunciationColumn, 0));
+        assertEquals(1, activity.myanmarColumn.getChildCount());
+        assertEquals(1, activity.pronunciationColumn.getChildCount());
+        MainActivityTest.assertCursorsClosed();
+    }
+
+    @Test
+    public void aWrittenTableLoadsEveryRowInOrder() {
+        writeTable("မာတိကာ", "text TEXT, title TEXT, note TEXT", new String[][] {{"Numbers", "Count", ""}});
+        String[][] rows = {{"one", "1"}, {"two", "2"}, {"three", "3"}, {"four", "4"}};
+        writeTable("Numbers", "text TEXT, title TEXT", rows);
+
+        ArrayList<WordEntry> words = WordDatabase.getInstance(RuntimeEnvironment.getApplication()).loadWords();
+        assertEquals(1, words.size());
+        DetailsActivity activity = open(words.get(0).text, words.get(0).title);
+        assertEquals("Count", activity.getTitle().toString());
+        assertTrue(activity.progressDialog.isShowing());
+        load();
+        assertFalse(activity.progressDialog.isShowing());
+        assertEquals(rows.length, activity.myanmarColumn.getChildCount());
+        assertEquals(rows.length, activity.pronunciationColumn.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            assertEquals(rows[i][0], cell(activity.myanmarColumn, i));
+            assertEquals(rows[i][1], cell(activity.pronunciationColumn, i));
+        }
+        MainActivityTest.assertCursorsClosed();
+
+        // As with the bundled tables, the dialog shows the second column's text, then the first's.
+        activity.myanmarColumn.getChildAt(3).performClick();
+        assertEquals("4\nfour", MainActivityTest.text(
+                ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.text));
+        activity.pronunciationColumn.getChildAt(0).performClick();
+        assertEquals("1\none", MainActivityTest.text(
+                ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), R.id.text));
     }
 }
